Category and search listings are meant to present filters and one-size products the same way, but each mapper carries its own copy of the rules for filter rows, the leading summary of selected options and the "Osfa" size, so a change to one can silently miss the other. Both listings should follow a single set of these rules, with the same rows, order and size values as today. A search listing should also convert its specification filter only once, so that its filter rows and its specification filter refer to the same filter objects.

Two decisions in this mapper are made twice. The first is how specification filters become the rows of the filter screen, and the second is how a product's size data becomes an `OsfaAttribute`. The category mapper and the search mapper each spell out both in full. The two versions agree today, but nothing keeps them in agreement: someone who changes the summary row for category pages can easily leave search results behaving differently.

The filter rows come first. Each mapper drops null filters, wraps every remaining one in a `BaseFilter` with `isSelectedGroup` and `isMultiSelect` set to false, and copies the result into an `ArrayList`. It then calls `buildSelectedFilters()` to see whether the group has any items. If it does, the mapper calls `buildSelectedFilters()` again and inserts that second result at index 0. The first group is thrown away after its size is read, so the work is repeated whenever something is selected.

The size rule has the same shape in both places. If `sizes` is non-empty, three values are taken from the first size: whether its name equals "Osfa", its `attributeId`, and the id of the surrounding size object, which is kept only when `genericAttributes` is non-empty. Otherwise a default `OsfaAttribute()` is used. The existing expression looks up and casts the first size three times, which makes a short rule hard to read and easy to alter in only one of the mappers.

Search has one further oddity. It calls `spec?.toSpecificationFilter()` near the top to get the filters for the rows, and later calls it again to fill the listing's `specificationFilter`. Each call probably builds new objects, so the rows and the specification filter of one search listing hold equal content in separate instances. If any screen code changes a filter through its row, the copy under `specificationFilter` would not follow.

I want one private function for each rule, both living in this class. `toFilterRows()` takes the nullable filter list and returns the nullable `ArrayList<BaseFilter>` that `filterItems` already receives. `toOsfaAttribute()` takes the nullable `ProductMeta2` fragment and always returns an `OsfaAttribute`. Each mapper then states what it needs in one line, and the rule itself has a single home with a short comment.

I considered going further and sharing the whole `Product` construction. The breadcrumb is a real difference, because category products get a `BreadCrumb` built from the category while search products get null, so a shared builder would need a parameter for it. It would also move many plain field copies that contain no decision. The filter rows and the size rule are where actual logic is duplicated, so I stop there and leave the straightforward copying where it is.

The receiver of the size function deserves a thought. Passing only the size object would be narrower, but both mappers already hold the whole `ProductMeta2` fragment, and accepting it as nullable lets the function cover a missing product node as well. In the category mapper the call becomes `it?.fragments?.productMeta2.toOsfaAttribute()`. Kotlin evaluates the safe calls first and then invokes the extension even when the receiver is null, so the outer fallback to `OsfaAttribute()` is no longer needed at the call site.

Take a search with three filters where some options are selected. Under the present lines, three rows are created, `buildSelectedFilters()` runs once for the check and once more for the insertion, and the list ends with four rows, the summary first. Under the new lines the same three rows are created, the group is built once, its item count is checked, and that same group goes to index 0. The caller still receives four rows in the same order. With nothing selected, both versions leave just the three filter rows.

For sizes, take a product whose size id is 12 and whose first size is named "Osfa" with `attributeId` 5 and a non-empty `genericAttributes`. Both the present expression and `toOsfaAttribute()` give `OsfaAttribute(true, 5, 12)`. If `genericAttributes` is empty, both give null as the third value. If the first size is named "M", the flag is false but the other two values are still filled, and the shared function keeps that as well.

One edge case must not be lost while shortening this. A `sizes` list can be non-empty and still have a null first element. Today that passes the `isNotEmpty()` check and gives an `OsfaAttribute` with false, null and null, which may differ from the defaults of the no-argument constructor. For that reason I test the list with `isNullOrEmpty()` instead of testing whether the first size is null. The function then reads the first element with a nullable cast and follows the same path as now.

The null and empty cases of the filter list need the same care. A null list must stay null, so that a caller can still tell a listing without a filter block from one whose block is empty. `toFilterRows()` returns null straight away for a null receiver. For an empty list it produces an empty `ArrayList`, asks for the selection group as today, and adds it only if that group has items. Null entries inside the list are still dropped before any row is built.

For the double conversion in search, I drop the later `mappedSpecification` value and pass the existing `specFilter` to the listing. The content is the same because both came from the same `spec`. The one thing a caller can notice is identity: the filters inside `filterItems` are now the very objects inside `specificationFilter`. The category mapper also builds its rows from `specFilter`, so this probably brings search into line with it. It still has to be checked that no search screen relies on changing a row's filter while keeping an untouched copy in `specificationFilter`.

Nothing about the public surface has to move. The class is created through its no-argument constructor, both by the Hilt component and by the module factory, and two private functions do not affect that. They hold no state either, so one shared instance of the mapper remains safe, and no new import is needed because `Filter`, `BaseFilter`, `ProductMeta2` and `OsfaAttribute` are all in use here already.

Tests should run the same data through both mappers and compare the results. A filter set with a selected option should give the summary row first, followed by one row per filter, and a set without selections should give only the filter rows. The size cases worth pinning are the "Osfa" example with id 12, the same size with empty `genericAttributes`, an empty `sizes` list, and a null first element. For search, one more assertion should check that each filter row holds the same instance as the matching entry in `specificationFilter.filters`.

@@ -133,25 +133,7 @@
 
         val filterList = specFilter?.filters
 
-        val updatedFilters: ArrayList<BaseFilter>? = filterList?.filterNotNull()?.map { f ->
-            BaseFilter().apply {
-                // Each filter becomes its own single-select row that is not the selected-items
-                // group; only the summary row added below differs.
-                this.isSelectedGroup = false
-                this.isMultiSelect = false
-                this.filter = f
-            }
-        }?.let { ArrayList(it) }
-
-        val selectedItems = updatedFilters?.let { it.buildSelectedFilters().items }
-
-        if (selectedItems?.size.unboxIntOrZero() > 0) {
-            // When the built selection group has at least one item, a second group is built and
-            // inserted at index 0. For example, three filter rows with options chosen become four
-            // rows, with the summary first. With no selections the list keeps only the filter
-            // rows.
-            updatedFilters?.add(0, updatedFilters.buildSelectedFilters())
-        }
+        val updatedFilters = filterList.toFilterRows()
 
         ProductListing(
             pagingFilteringContext = paging?.let {
@@ -210,25 +192,7 @@
                         otherProducts = it?.fragments?.productMeta2?.productOthers?.mapNotNull {
                             (it as ProductMeta2.ProductOther?)?.toOtherProduct()
                         },
-                        osfaAttribute = it?.fragments?.productMeta2?.size?.let { size ->
-                            if (size.sizes?.isNotEmpty() == true) {
-                                // All three values come from the first size only. With a first
-                                // size named exactly "Osfa", attributeId 5 and non-empty
-                                // genericAttributes, and a size id of 12, the result is
-                                // OsfaAttribute(true, 5, 12). An empty genericAttributes list
-                                // gives a null third value.
-                                OsfaAttribute(
-                                    (size.sizes.firstOrNull() as ProductMeta2.Size1?)?.name == "Osfa",
-                                    (size.sizes.firstOrNull() as ProductMeta2.Size1?)?.attributeId,
-                                    if ((size.sizes.firstOrNull() as ProductMeta2.Size1?)?.genericAttributes?.isNotEmpty() == true) it?.fragments?.productMeta2?.size?.id else null
-                                )
-
-                            } else{
-                                // A null or empty sizes list, like a missing size object, gives
-                                // the default OsfaAttribute.
-                                OsfaAttribute()
-                            }
-                        } ?: OsfaAttribute(),
+                        osfaAttribute = it?.fragments?.productMeta2.toOsfaAttribute(),
 
                         breadCrumb = BreadCrumb(breadcrumbs?.map {
                             // The same category-level breadcrumb list is attached to every
@@ -278,21 +242,7 @@
         val specFilter = spec?.toSpecificationFilter()
         val filterList = specFilter?.filters
 
-        val updatedFilters: ArrayList<BaseFilter>? = filterList?.filterNotNull()?.map { f ->
-            BaseFilter().apply {
-                // Same row wrapping as the category mapper; the summary row is inserted at index 0
-                // on the same condition further down.
-                this.isSelectedGroup = false
-                this.isMultiSelect = false
-                this.filter = f
-            }
-        }?.let { ArrayList(it) }
-
-        val selectedItems = updatedFilters?.let { it.buildSelectedFilters().items }
-
-        if (selectedItems?.size.unboxIntOrZero() > 0) {
-            updatedFilters?.add(0, updatedFilters.buildSelectedFilters())
-        }
+        val updatedFilters = filterList.toFilterRows()
 
         // Map product list
         val mappedProducts = productList?.map { productNode ->
@@ -334,21 +284,7 @@
                     otherProducts = product?.productOthers?.mapNotNull { other ->
                         (other as ProductMeta2.ProductOther?)?.toOtherProduct()
                     },
-                    osfaAttribute = product?.size?.let { size ->
-                        if (size?.sizes?.isNotEmpty() == true) {
-                            // Same first-size rule as the category mapper: a name of "Osfa" sets
-                            // the flag, and the size id is kept only when genericAttributes is
-                            // non-empty.
-                            OsfaAttribute(
-                                (size.sizes.firstOrNull() as ProductMeta2.Size1?)?.name == "Osfa",
-                                (size.sizes.firstOrNull() as ProductMeta2.Size1?)?.attributeId,
-                                if ((size.sizes.firstOrNull() as ProductMeta2.Size1?)?.genericAttributes?.isNotEmpty() == true) product?.size?.id else null
-                            )
-
-                        } else{
-                            OsfaAttribute()
-                        }
-                    } ?: OsfaAttribute(),
+                    osfaAttribute = product.toOsfaAttribute(),
                     breadCrumb = null,
                     firstColorSquaresRgb = product?.let { prod ->
                         prod.specificationAttributeModels?.filterIsInstance<ProductMeta2.SpecificationAttributeModel>()?.firstOrNull {
@@ -361,9 +297,6 @@
                 )
             )
         }
-
-        // Specification filter mapped
-        val mappedSpecification = spec?.toSpecificationFilter()
 
         // Paging context
         val pagingContext = paging?.let {
@@ -389,7 +322,7 @@
             totalItems = totalProducts,
             products = mappedProducts,
             subCategories = null,
-            specificationFilter = mappedSpecification,
+            specificationFilter = specFilter,
             errorMessage = errorMsg,
             banner = null,
             filterItems = updatedFilters,
@@ -526,4 +459,44 @@
             ),
             viewFormat = response.items?.firstOrNull()?.data?.viewFormat
         )}
+
+    /**
+     * Wraps each filter in its own single-select row, for category and search listings alike. When
+     * the selection group has at least one item, it is placed first as a summary row, so three
+     * filters with options chosen become four rows. A null list gives null.
+     */
+    private fun List<Filter?>?.toFilterRows(): ArrayList<BaseFilter>? {
+        val filters = this ?: return null
+        val rows = ArrayList(filters.filterNotNull().map { f ->
+            BaseFilter().apply {
+                this.isSelectedGroup = false
+                this.isMultiSelect = false
+                this.filter = f
+            }
+        })
+
+        val selectedGroup = rows.buildSelectedFilters()
+        if (selectedGroup.items?.size.unboxIntOrZero() > 0) {
+            rows.add(0, selectedGroup)
+        }
+        return rows
+    }
+
+    /**
+     * Reads the one-size values from the first size only. The size id is kept only when that size
+     * has genericAttributes. A missing size object, or a null or empty sizes list, gives the
+     * default OsfaAttribute.
+     */
+    private fun ProductMeta2?.toOsfaAttribute(): OsfaAttribute {
+        val size = this?.size
+        val sizes = size?.sizes
+        if (sizes.isNullOrEmpty()) return OsfaAttribute()
+
+        val firstSize = sizes.first() as ProductMeta2.Size1?
+        return OsfaAttribute(
+            firstSize?.name == "Osfa",
+            firstSize?.attributeId,
+            if (firstSize?.genericAttributes?.isNotEmpty() == true) size?.id else null
+        )
+    }
 }
